The settings screen offers a system default theme but does not really follow the device. When the device switches between light and dark, the screen is rebuilt from the last saved theme, so it keeps its old look. While no theme has ever been picked, choosing Light and pressing OK can also be silently ignored.

While the system default is in effect, including before any choice is made, the screen should match the device and keep the app's saved theme in step. An explicit Light or Dark must always stick. An open theme dialog should survive a rebuild with its current pick.

The theme lives in three preference keys: "theme" holds 0 for light and 1 for dark, "theme_selected" says a fixed theme was picked, and "theme_default" says the system default was picked. Both the configuration handler and the dialog treat "not selected, or default" as following the device on Android 10 and later. onCreate does not know that rule. It reads "theme" alone and picks DarkTheme for 1 and LightTheme for anything else.

That mismatch is the main cause. Take a user with "theme_default" true and "theme" 0 whose device goes dark. The new uiMode is night-yes combined with the normal type, 33, so the second case matches and recreate() runs. onCreate then reads "theme", still gets 0 unless something else has rewritten it, and applies LightTheme and MODE_NIGHT_NO. The screen does all the work of a rebuild and comes back looking the same.

With the new lines the same user gets a different result. The handler sees that the device is followed, reads the device theme as 1, compares it with the 0 this instance was built with, and recreates. onCreate resolves the theme to 1, writes 1 back to "theme", and applies DarkTheme with MODE_NIGHT_YES. When the device goes back to light, the same path yields 0 again.

The second fault is in the OK listener. For a fixed choice it saves only if the stored "theme" differs from the pick or "theme_default" is true. On a fresh install all three keys are missing, so "theme" reads 0 and both flags read false, and the dialog shows System default checked. Picking Light compares 0 with 0, finds the default flag false, and writes nothing. "theme_selected" stays false, so the next opening of the dialog shows System default again.

The right question there is not whether the number differs but whether the choice differs. So I want one notion of the choice in effect, which is light, dark or system, and a save that compares against it. For the fresh install the choice in effect is system and the pick is light, so "theme_selected" becomes true, "theme" stays 0, and the task restarts. Picking Light when a fixed Light is already stored still does nothing.

I keep the "theme_default" test in that comparison as well. Before Android 10 the device is never followed, so the choice in effect is simply the stored number, and a leftover true flag would otherwise go unnoticed. Today such a flag causes a save and a restart, and I want to preserve that. Confirming System default also keeps saving and restarting every time, as it does now. This is useful, because it brings every screen in the rebuilt stack to the current theme.

For the device's mode I need a source that the app has not already bent. onCreate forces AppCompat's default night mode, so the activity's own configuration, and possibly the one passed to the handler, can carry the forced value and not the device's. I read the application context's configuration and mask out the night bits. The masking also means a device whose UI type is not normal, such as a car or desk mode, is judged properly, whereas the present switch matches only two exact values.

The dialog currently uses AppSocket.isDarkMode for the system choice. These lines do not show when that flag is refreshed, and a flag that lags would save the wrong number. Reading the configuration in the handler, in onCreate and on save gives all three places the same answer. I leave the flag itself alone, since other code probably reads it.

I considered handing AppCompat MODE_NIGHT_FOLLOW_SYSTEM instead of a resolved yes or no. It looks simpler, but the screen also picks a style by hand with setTheme, and other screens probably do the same from the stored "theme". They could then mix night resources with a light style. Resolving once and feeding both calls from that value keeps the two in agreement, and writing the value back lets other readers of the key see what this screen shows.

The write-back goes through a small helper that also sets Theme.PRESENT_THEME, 2 for dark and 1 for light. Today only the fixed branch of the dialog sets it, so choosing the system default leaves it at whatever it was. The key names and their meanings do not change. The value I use for "system" is a choice only and never reaches the "theme" key.

The handler needs care about when it runs. AppCompat may call onConfigurationChanged while the activity is still being created, which is probably why the preferences are opened there on demand. I record the theme this instance was built with and start the field at -1, meaning not built yet, so an early call does not trigger a rebuild. It also stops a needless one: today, for a follower, any delivered configuration change whose uiMode is one of the two values recreates the screen, even if the mode is the same.

A rebuild can happen while the theme dialog is open, for instance when the device switches on a schedule. At present nothing closes that dialog in onDestroy, so its window outlives the activity and the user's pick is lost. I save the current pick when the dialog is showing, dismiss the dialog on destroy, and show it again with that pick once the new instance is filled. If the profile lookup has already finished the activity, the dialog must not come back, so the reopening checks isFinishing().

There is one visible consequence beyond the fault itself. Someone who has never chosen a theme and has a dark device now sees this screen dark, where a missing key used to mean light. That matches the System default button the dialog already shows as checked for them. Screens already open beneath this one keep their look until they are rebuilt, because I am only changing how this screen decides.

A test should pin down these cases: following with stored 0 on a dark device gives dark and stores 1; a fixed light theme on a dark device stays light through a mode change; Light picked with no keys stored sets "theme_selected" and leaves "theme" at 0; a repeated fixed pick neither writes nor restarts; and a dialog with Dark checked comes back with Dark checked after recreate(). The reading of the application configuration is worth checking on a real device with the app's night mode forced the opposite way, since that depends on the AppCompat version in use.

@@ -4,7 +4,8 @@
  * theme before inflating the layout, reads the workspace ids from the launching intent, registers
  * this screen's handler in a shared holder, and then fills the views. The theme is kept in shared
  * preferences under "theme" (0 light, 1 dark), "theme_selected" and "theme_default". Those keys
- * are read again on configuration changes and written by the dialog. A changed theme takes effect
+ * are read again on configuration changes and written by the dialog; onCreate also rewrites
+ * "theme" to match the device while the system theme is in effect. A changed theme takes effect
  * by recreating the screen or by rebuilding the task stack.
  */
 package com.torviro.troopmessenger.activity.Settings;
@@ -74,6 +75,24 @@
 public class SettingActivity extends BaseAppCompactActivity implements View.OnClickListener {
 
     /**
+     * Values of the "theme" preference; they double as the fixed choices of the theme dialog.
+     */
+    private static final int THEME_LIGHT = 0;
+    private static final int THEME_DARK = 1;
+    /**
+     * Dialog choice that follows the device; never written to the "theme" preference.
+     */
+    private static final int THEME_SYSTEM = 2;
+    /**
+     * Marks an instance that has not applied any theme yet.
+     */
+    private static final int THEME_NONE = -1;
+    /**
+     * Saved-state key for the pick in a theme dialog that was open when the screen was rebuilt.
+     */
+    private static final String STATE_THEME_PICK = "theme_pick";
+
+    /**
      * Theme tile; a tap opens the theme dialog in updateTheTheme.
      */
     LinearLayout rlTheme;
@@ -133,9 +152,16 @@
     int previousPosition = 0;
 
     /**
-     * Kept in a field so that the dialog's button listeners can dismiss it.
+     * Theme dialog; kept in a field so that its button listeners and onDestroy can dismiss it and
+     * onSaveInstanceState can read the current pick.
      */
     Dialog dialog = null;
+
+    /**
+     * Theme this instance was built with, THEME_LIGHT or THEME_DARK; THEME_NONE until onCreate has
+     * resolved it.
+     */
+    private int appliedTheme = THEME_NONE;
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
@@ -146,22 +172,11 @@
             sharedPreferences = getSharedPreferences("com.torviro.troopmessenger_SP", MODE_PRIVATE);
         }
 
-        // Only on Android 10 and later, and only when the user has not picked a fixed theme or has
-        // picked the system default, does a system dark-mode switch recreate the screen.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            boolean themeSelected = sharedPreferences.getBoolean("theme_selected", false);
-            boolean ThemeDefault = sharedPreferences.getBoolean("theme_default", false);
-            if (!themeSelected || ThemeDefault) {
-                // full uiMode value: night flag combined with the normal UI type
-                switch (newConfig.uiMode) {
-                    case Configuration.UI_MODE_NIGHT_NO | Configuration.UI_MODE_TYPE_NORMAL:
-                        recreate();
-                        break;
-                    case Configuration.UI_MODE_NIGHT_YES | Configuration.UI_MODE_TYPE_NORMAL:
-                        recreate();
-                        break;
-                }
-            }
+        // Can run before onCreate has applied a theme; there is nothing to rebuild then. Otherwise
+        // the screen is rebuilt only when it follows the device and the device's theme differs from
+        // the one shown.
+        if (appliedTheme != THEME_NONE && isFollowingSystem() && getSystemTheme() != appliedTheme) {
+            recreate();
         }
     }
 
@@ -170,12 +185,12 @@
         super.onCreate(savedInstanceState);
 
         sharedPreferences = getSharedPreferences("com.torviro.troopmessenger_SP", MODE_PRIVATE);
-        // Missing key counts as 0, which is the light theme.
-        int themeMode = sharedPreferences.getInt("theme", 0);
-
-        if (themeMode == 1) {
+        // The stored theme for a fixed choice, the device's theme while the device is followed.
+        appliedTheme = resolveTheme();
+
+        if (appliedTheme == THEME_DARK) {
             // setTheme must run before setContentView, or the layout inflates with the manifest
-            // theme instead of the stored one.
+            // theme instead of the resolved one.
             setTheme(R.style.DarkTheme);
         } else {
             setTheme(R.style.LightTheme);
@@ -183,9 +198,9 @@
 
         setContentView(R.layout.setting_layout);
 
-        // Forces AppCompat night mode to the stored choice, overriding the system setting for the
-        // app.
-        if (sharedPreferences.getInt("theme", 0) == 1) {
+        // Forces AppCompat night mode to the resolved theme, so that night resources always agree
+        // with the style set above.
+        if (appliedTheme == THEME_DARK) {
             AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
         } else {
             AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
@@ -208,6 +223,12 @@
         // there.
         initView();
         setProfile();
+
+        // Brings back a theme dialog that was open when the previous instance was destroyed, unless
+        // setProfile has just closed the screen.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_THEME_PICK) && !isFinishing()) {
+            updateTheTheme(savedInstanceState.getInt(STATE_THEME_PICK));
+        }
     }
 
     @Override
@@ -219,7 +240,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pick in an open theme dialog, so a rebuild does not lose it.
+        if (dialog != null && dialog.isShowing()) {
+            outState.putInt(STATE_THEME_PICK, getPickedTheme());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        // The dialog's window must not outlive the activity; its pick is already saved.
+        if (dialog != null) {
+            dialog.dismiss();
+        }
         // Drops pending refresh messages so none calls recreate on a destroyed activity.
         uiHanlder.removeCallbacksAndMessages(null);
         // Clears the shared holder only when it still refers to this handler, leaving in place a
@@ -584,7 +618,7 @@
                 break;
             }
             case R.id.rlTheme: {
-                updateTheTheme();
+                updateTheTheme(getThemeChoice());
                 break;
             }
             case R.id.rlActivity: {
@@ -635,10 +669,121 @@
     }
 
     /**
-     * Shows the theme dialog with the stored choice preselected and, on OK, saves the new choice
-     * and restarts the task if anything changed.
-     */
-    private void updateTheTheme() {
+     * True on Android 10 and later when the user has not picked a fixed theme or has picked the
+     * system default.
+     */
+    private boolean isFollowingSystem() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return false;
+        }
+        return !sharedPreferences.getBoolean("theme_selected", false)
+                || sharedPreferences.getBoolean("theme_default", false);
+    }
+
+    /**
+     * Reads the device's theme from the application context, because the activity's own
+     * configuration can carry the night mode forced in onCreate.
+     */
+    private int getSystemTheme() {
+        int uiMode = getApplicationContext().getResources().getConfiguration().uiMode;
+        boolean isNight = (uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
+        return isNight ? THEME_DARK : THEME_LIGHT;
+    }
+
+    /**
+     * Choice now in effect: THEME_SYSTEM while the device is followed, else the stored theme.
+     */
+    private int getThemeChoice() {
+        return isFollowingSystem() ? THEME_SYSTEM : sharedPreferences.getInt("theme", THEME_LIGHT);
+    }
+
+    /**
+     * Theme to show now. While the device is followed, the stored theme is brought in step, so
+     * that other readers of the key get the same answer.
+     */
+    private int resolveTheme() {
+        int storedTheme = sharedPreferences.getInt("theme", THEME_LIGHT);
+        if (!isFollowingSystem()) {
+            return storedTheme;
+        }
+        int systemTheme = getSystemTheme();
+        if (systemTheme != storedTheme) {
+            SharedPreferences.Editor editor = sharedPreferences.edit();
+            putTheme(editor, systemTheme);
+            editor.apply();
+        }
+        return systemTheme;
+    }
+
+    /**
+     * Puts a light or dark theme into the editor and updates PRESENT_THEME; the caller applies.
+     */
+    private void putTheme(SharedPreferences.Editor editor, int theme) {
+        editor.putInt("theme", theme);
+        // Dark maps to PRESENT_THEME 2 and Light to 1.
+        if (theme == THEME_DARK) {
+            Theme.PRESENT_THEME = 2;
+        } else {
+            Theme.PRESENT_THEME = 1;
+        }
+    }
+
+    /**
+     * Saves the choice made in the dialog and returns whether the task has to be restarted.
+     */
+    private boolean saveThemeChoice(int choice) {
+        // A fixed theme that is already in effect needs nothing. A leftover default flag, possible
+        // where the device cannot be followed, still has to be cleared.
+        if (choice != THEME_SYSTEM && choice == getThemeChoice()
+                && !sharedPreferences.getBoolean("theme_default", false)) {
+            return false;
+        }
+
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        if (choice == THEME_SYSTEM) {
+            editor.putBoolean("theme_default", true);
+            putTheme(editor, getSystemTheme());
+        } else {
+            editor.putBoolean("theme_default", false);
+            editor.putBoolean("theme_selected", true);
+            putTheme(editor, choice);
+        }
+        editor.apply();
+        return true;
+    }
+
+    /**
+     * Choice currently checked in the theme dialog.
+     */
+    private int getPickedTheme() {
+        RadioButton rbSystemDefault = dialog.findViewById(R.id.rbSystemDefault);
+        RadioButton rbLight = dialog.findViewById(R.id.rbLight);
+        // The visibility test ignores the system-default button on older versions, where it is
+        // hidden.
+        if ((rbSystemDefault.getVisibility() == View.VISIBLE) && rbSystemDefault.isChecked()) {
+            return THEME_SYSTEM;
+        }
+        // Any choice other than Light counts as Dark.
+        return rbLight.isChecked() ? THEME_LIGHT : THEME_DARK;
+    }
+
+    /**
+     * Rebuilds the task with MainActivity at the bottom and this screen's own intent on top, so
+     * both start with the new theme and back leads home.
+     */
+    private void restartTask() {
+        Intent intent = new Intent(this, MainActivity.class);
+        TaskStackBuilder.create(this)
+                .addNextIntent(intent)
+                .addNextIntent(getIntent())
+                .startActivities();
+    }
+
+    /**
+     * Shows the theme dialog with the given choice preselected and, on OK, saves the new choice
+     * and restarts the task if saveThemeChoice asks for it.
+     */
+    private void updateTheTheme(int choice) {
 
         dialog = new Dialog(this, R.style.common_dialog);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -652,9 +797,6 @@
         RadioButton rbLight = dialog.findViewById(R.id.rbLight);
         RadioButton rbDark = dialog.findViewById(R.id.rbDark);
 
-        boolean themeSelected = sharedPreferences.getBoolean("theme_selected", false);
-        boolean themeDefault = sharedPreferences.getBoolean("theme_default", false);
-
         RadioButton rbSystemDefault = dialog.findViewById(R.id.rbSystemDefault);
 
         Typeface typeface = Typeface.createFromAsset(getAssets(), "font/Poppins-Regular.ttf");
@@ -663,22 +805,11 @@
         rbDark.setTypeface(typeface);
         rbLight.setTypeface(typeface);
 
-        // The system-default option exists only on Android 10 and later; it is checked when no
-        // fixed theme was picked or when the default was chosen.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            rbSystemDefault.setVisibility(View.VISIBLE);
-            if (!themeSelected || themeDefault) {
-                rbSystemDefault.setChecked(true);
-            } else {
-                // Otherwise the stored value picks the button: 0 checks Light and 1 checks Dark.
-                rbLight.setChecked(sharedPreferences.getInt("theme", 0) == 0);
-                rbDark.setChecked(sharedPreferences.getInt("theme", 0) == 1);
-            }
-        } else {
-            rbSystemDefault.setVisibility(View.GONE);
-            rbLight.setChecked(sharedPreferences.getInt("theme", 0) == 0);
-            rbDark.setChecked(sharedPreferences.getInt("theme", 0) == 1);
-        }
+        // The system-default option exists only on Android 10 and later.
+        rbSystemDefault.setVisibility(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ? View.VISIBLE : View.GONE);
+        rbSystemDefault.setChecked(choice == THEME_SYSTEM);
+        rbLight.setChecked(choice == THEME_LIGHT);
+        rbDark.setChecked(choice == THEME_DARK);
 
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -693,53 +824,10 @@
 
                 dialog.dismiss();
 
-                SharedPreferences.Editor editor = sharedPreferences.edit();
-
-                boolean restart = false;
-                // The visibility test ignores the system-default button on older versions, where
-                // it is hidden.
-                if ((rbSystemDefault.getVisibility() == View.VISIBLE) && rbSystemDefault.isChecked()) {
-                    editor.putBoolean("theme_default", true).apply();
-                    int nightModeFlags = getResources().getConfiguration().uiMode;
-                    // Stores the theme that matches AppSocket.isDarkMode, so the next onCreate
-                    // inflates matching styles; this branch always restarts.
-                    if (AppSocket.isDarkMode) {
-                        editor.putInt("theme", 1).apply();
-                    } else {
-                        editor.putInt("theme", 0).apply();
-                    }
-                    restart = true;
-                } else {
-
-                    // Any choice other than Light counts as Dark.
-                    int selectedThemeId = rbLight.isChecked() ? 0 : 1;
-                    // Writes and restarts only when the choice differs from the stored one or the
-                    // system default was active; example: stored 0 with default off and Light
-                    // picked does nothing.
-                    if (sharedPreferences.getInt("theme", 0) != selectedThemeId || sharedPreferences.getBoolean("theme_default", false)) {
-                        if (selectedThemeId == 1) {
-                            editor.putInt("theme", 1);
-                            // Dark maps to PRESENT_THEME 2 and Light to 1.
-                            Theme.PRESENT_THEME = 2;
-                        } else {
-                            editor.putInt("theme", 0);
-                            Theme.PRESENT_THEME = 1;
-                        }
-                        editor.putBoolean("theme_default", false);
-                        editor.putBoolean("theme_selected", true);
-                        editor.apply();
-                        restart = true;
-                    }
-                }
-                // rebuild the task so the new theme applies from the home screen down
-                if (restart) {
-                    // The rebuilt stack puts MainActivity at the bottom and this screen's own
-                    // intent on top, so both start with the new theme and back leads home.
-                    Intent intent = new Intent(SettingActivity.this, MainActivity.class);
-                    TaskStackBuilder.create(SettingActivity.this)
-                            .addNextIntent(intent)
-                            .addNextIntent(getIntent())
-                            .startActivities();
+                // The radio buttons keep their state after the dismissal. The task is rebuilt so
+                // the new theme applies from the home screen down.
+                if (saveThemeChoice(getPickedTheme())) {
+                    restartTask();
                 }
             }
         });
